Chat room and chat channel image downloads on the expert side have no way to say what the picture is for. Only the assistance image download takes a flag telling whether the image is meant for full-screen display. So a message list that shows a thumbnail per visible cell has to ask for the same rendition as the full-screen viewer, and scrolling a busy chat means more fetching and decoding than the cells need. The network interface should let callers state this for chat room and chat channel images as well. Existing implementations and callers must keep working unchanged.

The interface declares three image downloads that all complete with an Image. The first is downloadAssistanceImage, which takes assistance and authentication tokens, a message id, an attachment id and a boolean forFullScreen. The other two are downloadChatChannelImage and downloadChatRoomImage, which share one shape: expertAppKey, a message id, an attachment id, customerToken and the completion. The comment above downloadAssistanceImage says so outright: it alone takes the forFullScreen flag. The comment above downloadChatRoomImage adds that only the method name tells chat room images from chat channel images.

That asymmetry is where the cost comes from. Chat room and chat channel images are the ones that show up inside message lists. A list cell wants a small picture, and the full-screen viewer opened from that cell wants the large one. Because the two chat downloads cannot express the difference, the implementation behind them can only serve one rendition for both uses, which in practice has to be the full one. Every visible cell on a scrolling chat screen then pays for a full-size transfer and a full-size decode into an Image. That happens on a path that runs as often as the user scrolls. The assistance image path already has the vocabulary to avoid this, and the chat paths lack it.

I want the chat downloads to carry the same information the assistance download already carries. I am deliberately reusing the existing shape: a boolean named forFullScreen, placed just before the completion, exactly as in downloadAssistanceImage. An enum of sizes or a pixel dimension would be more expressive. But it would give the interface two ways of saying the same thing, and an implementation already knows how to map forFullScreen to a rendition for assistance images. Matching that keeps any later implementation work to reusing what exists.

The obvious alternative is to add the parameter to the existing two methods. That breaks ExpertNetworkManager, which implements this interface and overrides the five-argument signatures. It also breaks ExpertCoreManager, which works through the interface type and presumably calls them as they are. It would also break the deliberate parallel with the customer interface's downloadChatRoomImage, which the header comment and the method comment both point out. Declaring new abstract methods would break ExpertNetworkManager just the same, because it would no longer implement every member of the interface. So the new variants have to be default methods.

A default method here can only do one honest thing: ignore the flag and delegate to the five-argument variant with the same arguments and the same completion. That keeps every current implementation compiling and returning exactly what it returns today. It also gives callers a signature they can start using at once. The actual saving arrives when the network manager overrides the six-argument variants to fetch a smaller rendition when forFullScreen is false. That override probably belongs in ExpertNetworkManager, next to wherever it already handles the flag for assistance images, and it still has to be checked how that mapping is done there. The documentation on the new methods must say plainly that the default ignores the flag. Otherwise a reader would assume thumbnails are already small.

Overload resolution needs a moment's thought because Completion arguments are often lambdas. The new variants take six parameters and the existing ones take five, so arity alone separates them. A caller passing a lambda as the fifth argument still resolves to the five-argument method. A caller passing a boolean fifth and a lambda sixth resolves to the new one. No existing call can become ambiguous. An implementing class that also implements the customer interface is unlikely. Even then, the customer side declares no six-argument downloadChatRoomImage, so no two defaults would conflict.

Consider a chat room cell that calls downloadChatRoomImage with an app key, message id "m1", attachment id "a1", a customer token and a completion. Under the present lines that is the only call available. The implementation fetches whatever it treats as the image for that attachment, and the cell gets that Image. Under the new lines the cell can instead call the six-argument downloadChatRoomImage with false before the completion. With only the default body in place, that forwards to the five-argument call with "m1" and "a1" unchanged and yields the same Image as before. Nothing gets worse, and nothing a caller observes changes. Once the manager overrides it, the same call can return the smaller rendition, while the full-screen viewer passes true and keeps the large one.

A chat channel image follows the same path. Calling downloadChatChannelImage with false and a completion today, through the default, produces exactly the request the five-argument downloadChatChannelImage produces. The Image handed to the completion is identical. The flag changes behaviour only once an implementation chooses to act on it.

The comments need mending in three spots, because the new methods make some of them false or incomplete. The comment above downloadAssistanceImage claims it alone takes forFullScreen. That stops being true, so it should say that the chat room and chat channel downloads now have variants taking the same flag. The comment above downloadChatRoomImage says it has the same parameters as downloadChatChannelImage above. With two downloadChatChannelImage methods above it, that has to name the five-argument one. The file header lists what the interface covers and which signatures repeat the customer side's, and it should mention the new variants briefly. Its statement that every method returns void and takes its callback last stays true, because both new defaults return void and take the completion last.

I am also giving the existing five-argument downloadChatChannelImage a short comment. It should say that it serves the default rendition and that callers drawing list cells should prefer the flagged overload. Without that, a developer writing a new chat screen would most likely reach for the shorter signature and miss the point of the change.

I am leaving downloadAssistanceVideo alone. It yields an InputStream, and full-screen versus thumbnail is not the choice a video stream makes. The upload methods, the message fetches and everything else in the interface are untouched as well. Their costs lie elsewhere and have nothing to do with how images are rendered in lists.

Edge cases are mostly about the flag being ignored. A caller passing true through the default gets the same result as a caller passing false, and both match the five-argument call. A null completion or null ids are forwarded unchanged, so whatever the implementation does with them today it keeps doing. No new exception can come out of the default body, because it only calls a method callers could already call directly.

A test should pin down the delegation. A stub implementing only the abstract methods should record the arguments its five-argument downloadChatRoomImage and downloadChatChannelImage receive. Calling the six-argument variants with either value of forFullScreen should reach those methods exactly once, with the same expertAppKey, message id, attachment id, customer token and the very same completion instance. A second test belongs with the network manager once it overrides the variants: false should request the smaller rendition and true the full one. That test falls outside this interface.

So the interface change alone gives callers a signature, plus documentation that is honest about the default. It costs nothing at runtime beyond one extra call through the default. That prepares the chat image paths to stop paying full-size costs for thumbnails, without disturbing anything that compiles against the interface today.

@@ -6,7 +6,10 @@
  * shared push-token, protocol-message, chat-update, assistance-stop and smartglasses operations
  * come with it. Every method returns void and delivers its outcome through the callback given
  * last, typed when a value comes back. Several signatures repeat the customer side's, such as
- * downloadChatRoomImage, uploadAssistanceImage and both speech conversions.
+ * downloadChatRoomImage, uploadAssistanceImage and both speech conversions. The chat room and
+ * chat channel image downloads also come in a variant that says whether the picture is meant for
+ * full-screen display, as the assistance image download does, so that an implementation can
+ * serve a smaller rendition to message lists instead of the full-size one.
  */
 package com.dorvano.network.managers.interfaces;
 
@@ -61,19 +64,56 @@
 
     /**
      * Unlike downloadAssistanceVideo below, which yields an InputStream, this yields an Image, and
-     * it alone takes the forFullScreen flag.
+     * takes the forFullScreen flag. The chat room and chat channel image downloads have variants
+     * taking the same flag, placed just before the completion as it is here.
      */
     void downloadAssistanceImage(String assistanceToken, String authenticationToken, String messageId, String attachmentID, boolean forFullScreen, Blocks.Completion<Image> completion);
 
     void downloadAssistanceVideo(String assistanceToken, String authenticationToken, String messageId, String attachmentID, Blocks.Completion<InputStream> completion);
 
+    /**
+     * Downloads a chat channel attachment at the rendition the implementation serves by default,
+     * which callers should treat as the full-screen one. Callers that only show the picture in a
+     * message bubble or a list cell should prefer the overload below that takes forFullScreen.
+     */
     void downloadChatChannelImage(String expertAppKey, String chatChannelMessageId, String attachmentId, String customerToken, Blocks.Completion<Image> completion);
 
     /**
-     * Same parameters as downloadChatChannelImage above and as the customer interface's
-     * downloadChatRoomImage; only the method name tells chat room images from chat channel images.
+     * Like the five-argument downloadChatChannelImage above, but states whether the picture is
+     * meant for full-screen display, as downloadAssistanceImage already does. Passing false lets an
+     * implementation fetch and decode a smaller rendition, which matters when a scrolling message
+     * list asks for one image per visible cell.
+     *
+     * The default implementation ignores the flag and delegates to the five-argument variant with
+     * the same arguments and the same completion, so existing implementations keep working and
+     * yield the same Image as before. An implementation able to serve smaller renditions should
+     * override this method.
+     */
+    default void downloadChatChannelImage(String expertAppKey, String chatChannelMessageId, String attachmentId, String customerToken, boolean forFullScreen, Blocks.Completion<Image> completion) {
+        downloadChatChannelImage(expertAppKey, chatChannelMessageId, attachmentId, customerToken, completion);
+    }
+
+    /**
+     * Same parameters as the five-argument downloadChatChannelImage above and as the customer
+     * interface's downloadChatRoomImage; only the method name tells chat room images from chat
+     * channel images. Like its chat channel counterpart it downloads the default rendition; the
+     * overload below takes forFullScreen.
      */
     void downloadChatRoomImage(String expertAppKey, String chatChannelMessageId, String attachmentId, String customerToken, Blocks.Completion<Image> completion);
+
+    /**
+     * Like the five-argument downloadChatRoomImage above, but states whether the picture is meant
+     * for full-screen display. Passing false lets an implementation fetch and decode a smaller
+     * rendition for chat room message lists, while the full-screen viewer passes true.
+     *
+     * The default implementation ignores the flag and delegates to the five-argument variant with
+     * the same arguments and the same completion, so existing implementations keep working and
+     * yield the same Image as before. An implementation able to serve smaller renditions should
+     * override this method.
+     */
+    default void downloadChatRoomImage(String expertAppKey, String chatChannelMessageId, String attachmentId, String customerToken, boolean forFullScreen, Blocks.Completion<Image> completion) {
+        downloadChatRoomImage(expertAppKey, chatChannelMessageId, attachmentId, customerToken, completion);
+    }
 
     void enterChatRoom(String chatChannelId, Blocks.Completion<ChatRoomCustomerUpdate> completion);
 
